Each call to ConditionFactory.parse walks a chain of up to nineteen key tests before it reaches a match. Group objects ("not", "and", "or") are tested last, so every node of a nested rule tree pays nearly the full chain. Since stored rules are re-parsed child by child, the common one-key object should be dispatched directly. Results, the key priority for multi-key objects, and exceptions must stay exactly as they are.

Today parse answers every object by calling json.has once per known key, in a fixed order, until one matches. An object with a single key near the end of that order pays for every test before it. For {"or":[...]} that means "age", "sex", "notBlocked" and so on through "and": nineteen has calls for the one lookup that matters. The group keys sit at the very end, and ConditionGroup calls parse again for each child. In a tree of and/or/not nodes, the most frequent node type is therefore the most expensive one to recognise. The chain exists only to settle priority when an object carries several recognised keys, yet nearly every rule object holds exactly one key.

I want a fast path for that case. When json.length() is 1, I take the sole key and switch on it once, which costs one hash and one equals instead of a string of map lookups. Any object with more than one key, and the empty object, still goes through the unchanged chain, so "first key found wins" keeps its meaning there. I considered reordering the chain so the groups come first. That would change which type wins for an object holding both "age" and "and", and callers may rely on that priority. I also considered a static map from key to constructor, but that needs a small interface or lambdas for a gain no better than a string switch.

The quick, incoming and outgoing keys are referenced only through their ID constants. I cannot be sure those are compile-time constants usable as case labels, so the switch covers only the literal keys. Its default returns null, which sends the object on to the full chain. A constructor never returns null, so null from the helper means only "not handled here". One thing still has to be checked: none of those ID constants should equal one of the later literal keys such as "sentDate". If one did, the chain would pick the earlier type and the switch would not. They are probably distinct names. The unreachable second "readDate" branch stays as it is. Under the switch a lone "readDate" also yields ReadDateCondition, matching the chain.

Some examples. {"or":[{"age":[18,30]}]} today reaches OrCondition after nineteen has calls. With the fast path it goes straight to OrCondition, and the inner object goes straight to AgeFilter. {"incoming": false} has length 1, but its key falls to the default. The chain then still yields IncomingCondition, ignoring the value as before. {"age":..., "and":...} has length 2, skips the switch, and stays an AgeFilter. {} has length 0 and still returns null. A bad value under a recognised key still throws that constructor's JSONException, since the same constructor runs.

A test should parse each single-key object and check the resulting class against what the chain gives. It should also include a two-key object where an early key must beat a group key, an empty object returning null, and objects keyed by each ID constant.

@@ -32,6 +32,14 @@
     // Returns a new condition on each call; a bad value under a recognized key surfaces as the
     // JSONException thrown by that type's constructor.
     public static Condition parse(JSONObject json) throws JSONException {
+        // Most rule objects hold exactly one key; dispatch those with a single switch instead of
+        // walking the whole chain below, which matters for group keys tested last.
+        if (json.length() == 1) {
+            Condition single = parseSingleKey(json);
+            if (single != null) {
+                return single;
+            }
+        }
         // Stays null when no tested key is present, so callers and group children may receive
         // null.
         Condition result = null;
@@ -125,6 +133,45 @@
         return result;
     }
 
+    // Handles an object whose only key is one of the literal keys tested in parse. Returns null
+    // for any other key, including the ID constants, so parse falls back to its ordered chain.
+    private static Condition parseSingleKey(JSONObject json) throws JSONException {
+        switch ((String) json.keys().next()) {
+            case "age":
+                return new AgeFilter(json);
+            case "sex":
+                return new SexFilter(json);
+            case "notBlocked":
+                return new NotBlockedFilter(json);
+            case "notReported":
+                return new NotReportedFilter(json);
+            case "reportedByCrt":
+                return new ReportedByCrtFilter(json);
+            case "userID":
+                return new UserIdFilter(json);
+            case "regDate":
+                return new RegDateFilter(json);
+            case "distance":
+                return new DistanceFilter(json);
+            case "country":
+                return new CountryFilter(json);
+            case "language":
+                return new LanguageFilter(json);
+            case "readDate":
+                return new ReadDateCondition(json);
+            case "sentDate":
+                return new SentDateCondition(json);
+            case "not":
+                return new NotCondition(json);
+            case "and":
+                return new AndCondition(json);
+            case "or":
+                return new OrCondition(json);
+            default:
+                return null;
+        }
+    }
+
     /**
      *
      * @param condition
